Changing one thing on a datasheet takes too much care today. The caller must rebuild a whole collection, then remember to mark the record dirty. If one step is missed, other answers are lost or the change never syncs. We want to apply a user edit directly: one or several column values, a column comment, a location entry, a picture or signature, or an attachment. Everything else must be kept, and the result must be dirty with its sync error cleared. An edit that changes nothing, including a number coming back as its own text, must leave the record as it is. Existing calls must behave as before.

The datasheet has functions that replace content wholesale. copyFlexibleFields swaps in the map it is given, copyFlexibleComments does the same for comments, and copyWithPictures splits a complete list into pictures and signatures. None of them sets a sync flag. Marking the record for sync is the separate job of touch, which sets dirty to true and syncError to false. A screen that changes one answer therefore has to merge the map itself, call the copy function and then call touch.

Both halves of that sequence are easy to get wrong. Take a datasheet whose flexibleColumns holds "Depth" with the number 5 and "Notes" with "dry", and whose dirty flag is false. Calling copyFlexibleFields with a map that only holds "Depth" as "6" gives a datasheet without "Notes", and dirty is still false. One answer is gone, and the new one is probably never sent, because the sync presumably looks at dirty.

I could make the existing copy functions merge and call touch, but that would break their current meaning. The code that applies server data probably uses them too, and a record that has just arrived from the server must not become dirty. Apart from copyWithPictures, they also return FlexibleEditable, and all of them override declarations elsewhere. So I leave them alone and add a separate group of functions for user edits, all starting with "with" and all returning Datasheet, so that they can be chained.

All of these functions need the same rule: touch the copy if something changed, otherwise return the same instance. I put it in one private helper, editIf, next to touch. It takes the outcome of the comparison and a lambda that builds the copy. Returning this for an empty edit matters for more than speed. If a user opens a field and leaves it as it was, the record should not be queued for sync, and an earlier syncError should not disappear although nothing was done about it.

For column values the main function is withColumnValues, which takes a map, and withColumnValue is the version for a single key. A form that saves several fields at once then gets one copy instead of one per field. The function first filters the incoming entries down to those that differ, then adds them to the current map with plus. In the example above, withColumnValue("Depth", "6") gives "Depth" as "6" and "Notes" as "dry", with dirty true and syncError false.

The comparison needs some thought. getValueOrDefault returns the string form of the stored value, so a screen that shows a stored 5 will probably hand back "5". With plain equality, 5 and "5" differ, so just opening and saving the form would mark the record dirty and turn the number into a string. I therefore compare string forms. Passing "5" over a stored 5 returns the same instance and the number stays a number. The price is that a caller cannot use this function only to change the type of a value, which I accept because copyFlexibleFields still does that.

Empty values follow the rule that getFlexibleColumn already has: a missing key and a stored null both read as an empty string. Passing null for a column that has nothing stored is therefore no change. Passing null over "dry" is a change, and the key stays in the map with null. I prefer this to removing the key, because a map without the key might look to the server like a field that was simply not sent. How the server treats a null still has to be checked, but keeping the key loses less information.

getValueOrDefault and the new comparison should agree on what a stored value looks like as text. I move that conversion into a small private function, storedText, built on getFlexibleColumn. Since getFlexibleColumn already replaces null with an empty string, storedText always returns a String, and the fallback in getValueOrDefault only has to test for an empty one. The results stay the same: a stored 0 still gives "0", and a missing key still gives the column's defaultValue. The comparison deliberately ignores that default. If the user confirms a default value for a column with nothing stored, the text is compared with the empty string, so the value is stored as a real answer.

Comments work the same way, with less to decide because they are plain strings. withColumnComment treats a missing comment as empty, so clearing a comment that was never written returns the same instance. Clearing an existing one stores an empty string under its key, which matches the treatment of cleared column values.

The location entries carry one extra risk. The property is a MutableMap, and the data class copy passes references along, so the result of touch shares that map with the datasheet it was made from. A caller who puts an entry into it would silently change the older instance as well. withLocationMetaData builds a new map from the old entries plus the new one and then converts it with toMutableMap, so the earlier instance keeps its own contents. I also describe this sharing in the class documentation, because it is not obvious from the word copy.

For pictures, withPicture chooses the list from isSignature, which is the same criterion that copyWithPictures uses. I do not join both lists and send them through copyWithPictures, because appending one picture should leave the other list exactly as it is. A picture already present in its list is not appended again. That check relies on equality of Picture, which is probably a data class. If it were not, the check would only catch the same object. withAttachment follows the same pattern for attachments. I leave out removal of pictures and attachments, since an item that the server already knows probably needs its own deletion step rather than just vanishing from a list.

Existing callers are not affected. The list screen creates records with Datasheet.new(datasheetTemplate, state), and the edit screen reads the new flag from a flexibleEditable, and both keep working as they do now. The new functions carry JsonIgnore like the ones around them. They are not getters, so they should add nothing to the JSON either way.

Tests should pin down the rules rather than the plumbing. One changed value must keep the other keys, set dirty and clear syncError. An unchanged value, including "5" over a stored 5 and null over a missing key, must return the very same instance with its flags intact. A mixed call to withColumnValues should write only the entries that differ. A signature must land in signatures and leave pictures alone, and adding the same picture twice must give one entry. Finally, after withLocationMetaData the map of the earlier datasheet must not contain the new key.

@@ -4,7 +4,8 @@
  * with the content, and baseCopy swaps only those flags and ids. Template-driven values live in
  * flexibleColumns keyed by column description and are read back through getFlexibleColumn and
  * getValueOrDefault. The companion new builds a record from a template and the app state, and
- * duplicate clears the number on the copy.
+ * duplicate clears the number on the copy. The functions starting with "with" apply user edits:
+ * they return a touched copy, or the same instance when the edit changes nothing.
  */
 package com.pelnolio.pms.sync.models
 
@@ -21,6 +22,10 @@
 /**
  * idAsString and _id default from id at construction, so id 42 with neither passed gives "42" and
  * 42L.
+ *
+ * A copy shares every map and list that it does not replace with its source. Add a location entry
+ * through withLocationMetaData and not with a put on the MutableMap, which would also change the
+ * source.
  */
 @JsonRootName("datasheet")
 data class Datasheet(
@@ -60,12 +65,30 @@
     @JsonIgnore
     fun touch() = copy(dirty = true, syncError = false)
 
+    // Every user edit goes through here. Without a change the same instance is returned, so the
+    // record is not marked dirty and an earlier sync error is kept.
+    private fun editIf(changed: Boolean, edit: () -> Datasheet): Datasheet =
+            if (changed) edit().touch() else this
+
     // Only ids, uuid, timestamps and sync flags are replaced; flexible columns, pictures,
     // template, number and active keep their current values.
     override fun baseCopy(id: Int, _id: Long, uuid: String?, new: Boolean, dirty: Boolean, draft: Boolean, discard: Boolean, pendingDestroy: Boolean, syncError: Boolean, copied: Boolean, createdAt: Date?, updatedAt: Date?): Model =
             this.copy(id = id, updatedAt = updatedAt, createdAt = createdAt, dirty = dirty, new = new, pendingDestroy = pendingDestroy, syncError = syncError, discard = discard, copied = copied, uuid = uuid, _id = _id, draft = draft)
 
     override fun copyFlexibleFields(flexibleColumns: Map<String, Any?>): FlexibleEditable = this.copy(flexibleColumns = flexibleColumns)
+
+    // Stores the given values and keeps all other keys. Values are compared by their string form
+    // because getValueOrDefault hands out strings: a stored 5 that comes back as "5" is no change
+    // and stays a number.
+    @JsonIgnore
+    fun withColumnValues(values: Map<String, Any?>): Datasheet {
+        val changes = values.filter { (key, value) -> storedText(key) != (value ?: "").toString() }
+        return editIf(changes.isNotEmpty()) { copy(flexibleColumns = flexibleColumns + changes) }
+    }
+
+    // Clearing a stored value with null or an empty string keeps its key in flexibleColumns.
+    @JsonIgnore
+    fun withColumnValue(key: String, value: Any?): Datasheet = withColumnValues(mapOf(key to value))
 
     // Both lists are replaced as given; use copyWithPictures when the signatures are mixed into
     // one list.
@@ -76,12 +99,45 @@
 
     override fun copyFlexibleComments(flexibleComments: Map<String, String>): FlexibleEditable = this.copy(flexibleComments = flexibleComments)
 
+    // A missing comment counts as empty, so clearing a comment that was never written is no change.
+    @JsonIgnore
+    fun withColumnComment(key: String, comment: String): Datasheet =
+            editIf(flexibleComments[key].orEmpty() != comment) {
+                copy(flexibleComments = flexibleComments + (key to comment))
+            }
+
+    // The entry goes into a new map, so the instance this one was copied from keeps its own
+    // locations.
+    @JsonIgnore
+    fun withLocationMetaData(key: String, payload: LocationMetaDataPayload): Datasheet =
+            editIf(locationMetaData[key] != payload) {
+                copy(locationMetaData = (locationMetaData + (key to payload)).toMutableMap())
+            }
+
     // One combined list is split by isSignature with order kept; three items with one signature
     // give two pictures and one signature.
     @JsonIgnore
     override fun copyWithPictures(newPictures: List<Picture>): Datasheet = this.copy(
             pictures = newPictures.filter { !it.isSignature },
             signatures = newPictures.filter { it.isSignature })
+
+    // Appends one picture to the list that isSignature selects and leaves the other list alone. A
+    // picture that is already in its list is not appended again.
+    @JsonIgnore
+    fun withPicture(picture: Picture): Datasheet {
+        val current = if (picture.isSignature) signatures else pictures
+        return editIf(picture !in current) {
+            if (picture.isSignature) copy(signatures = current + picture)
+            else copy(pictures = current + picture)
+        }
+    }
+
+    // An attachment that is already in the list is not appended again.
+    @JsonIgnore
+    fun withAttachment(attachment: Attachment): Datasheet =
+            editIf(attachment !in attachments) {
+                copy(attachments = attachments + attachment)
+            }
 
     // The flexible formula entries come after the template id in mapOf, so a flexible entry with
     // the key "datasheet.eav_template_id" would replace it.
@@ -106,13 +162,16 @@
     override fun getFlexibleColumn(key: String?) =
             flexibleColumns[key] ?: ""
 
+    // The text under which a stored value is shown and compared; empty when nothing is stored.
+    private fun storedText(key: String?): String = getFlexibleColumn(key).toString()
+
     // The result is the string form of the stored value, not its original type.
     @JsonIgnore
     override fun getValueOrDefault(eavColumn: EavColumn): Any? {
-        val value = getFlexibleColumn(eavColumn.description)?.toString()
+        val value = storedText(eavColumn.description)
         // Only an empty string falls back to the column default; a stored 0 becomes "0" and is
         // returned as is.
-        return if (value.isNullOrEmpty())
+        return if (value.isEmpty())
             eavColumn.defaultValue
         else value
     }
